The progress photo tests change JVM-wide state and never put it back. The capture-failure test clears the camera frame system property and leaves it cleared. The photo test feeds a frame through its camera step, which probably sets the same property, and leaves that behind. Any test that runs later in the same JVM, in this class or elsewhere, then starts with a frame it did not ask for, or without one it expected. Both photo tests should leave that property exactly as they found it, even when an assertion fails, just as the measurement test already does with the default zone.

This class already treats JVM-wide state with care in one place. The measurement test saves TimeZone.getDefault() before its steps move the zone, and restores it in a finally block. Its own comment says the reason: later tests in the JVM would otherwise run in the east zone. The two photo tests touch a similar global, the "gymtracker.camera.image" system property, and give it no such treatment.

The capture-failure test calls System.clearProperty("gymtracker.camera.image") before it launches the app, and nothing ever sets the property again. The photo test passes "camera:frame.png" as a step to Start.run, then goes through the capture, list, viewer, compare and Pro prompt steps. That step probably supplies the frame by setting the same property. The failure test's own comments point that way: they link clearing the property to there being no frame for the capture. Either way, the value these tests leave behind depends on which of them ran last, and not on what the build or an earlier class configured.

JUnit 4 does not promise declaration order for test methods, and system properties belong to the whole process, not to one Robolectric sandbox. So a later test that expects a frame can find none. A later test that expects no frame can find the one the photo test left.

Here is an example. Suppose the build starts the JVM with the property set to some path P, as a default frame for every capture test. Today, once the failure test has run, the property is null for the rest of the run. Any later test that relies on P and presses Capture gets no save dialog, and it fails far from the real cause. With the change, the failure test reads P before clearing the property and sets it back to P in a finally block. The later test sees P again. Now suppose the property starts unset. The failure test saves null, clears the property, and at the end clears it again. That ends in the same state as today, so nothing changes for a run with no configured frame.

I want the restoration to look like the zone handling: read the value first, run the body in try, put the value back in finally. That is the file's own idiom. A reader who knows the first test will recognise it at once, and it still runs when an assertion throws halfway through a script.

There is one difference from the zone case. A null TimeZone is never saved, but a property can be absent. System.setProperty rejects a null value, so "put it back" has to split into setting the saved value or clearing the key. I am putting that split into one small private static helper that both photo tests call from their finally blocks. Writing the same if/else twice would be easy to get wrong in one copy.

The key is now used in several places, and a typo in one would quietly restore the wrong property. So I am making the name a private constant and using it for the clear, both reads and both restores.

I also looked at @Before and @After methods as another option. They would cover every test in the class, including the measurement test, which never touches the camera. They would also split the save from the step that changes the value. That step is visible in the test itself, next to its comment. The try/finally inside each test keeps the cause and the cleanup side by side, as the zone test does, and it leaves that test alone. A JUnit rule would be heavier still, for one property.

In the photo test, the save has to come before Start.launch() and before the camera step, so what it captures is the value from before this test. The whole body moves inside the try. That means one more level of indentation, but no step string, no assertion and no comment text changes. The failure test gets the same shape: the save comes first, then the existing clear, launch, capture and both assertions run inside the try. Its comments stay true, because the app still starts after the property is cleared.

The file header currently says only that the third test clears the property. I am extending it to say that both photo tests put the property back when they finish, as the first test does with the zone. That way the class comment still describes all of the global state the class touches.

Some edge cases. If the camera step does not actually set the property, the photo test saves and restores an unchanged value, and that is harmless. If Start.launch() throws, the finally still runs, and the property is restored before the exception reaches JUnit. The helper never sets an empty string in place of an absent value. Absent stays absent, because a capture that reads "" could behave differently from one that finds no property at all.

No assertion is weakened or removed. Every check in both photo tests stays as it is. What the change pins down is an invariant after each test: the property matches its value from before the test, in both the configured case and the unset case. That makes the outcome of the class independent of method order. A later test that needs no frame can keep clearing the property for itself, as the failure test does.

@@ -4,7 +4,9 @@
  * two days by changing the zone between steps, which is why it restores the default TimeZone at
  * the end. The second captures two photos of one pose from a supplied frame and checks the list,
  * viewer, comparison and the Pro prompts. The third clears the camera frame property and checks
- * that a capture then offers no save.
+ * that a capture then offers no save. Both photo tests put that property back when they finish, as
+ * the first does with the zone, so a later test never sees a frame it did not set or misses one it
+ * expected.
  */
 package com.priberix.gymprogresstracker;
 
@@ -29,6 +31,9 @@
 /** Body measurements and progress photos through their screens, as the drawer opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyAndPhotosTest {
+
+    /** The system property naming the frame a capture reads; the photo tests restore it. */
+    private static final String CAMERA_IMAGE_PROPERTY = "gymtracker.camera.image";
 
     @Test
     public void measurementsOnTwoDaysShowTheirChangeAndTrend() throws Exception {
@@ -84,38 +89,64 @@
 
     @Test
     public void photosOfOnePoseOnTwoDaysOpenInTheViewerAndCompare() throws Exception {
-        ActivityController<Activity> app = Start.launch();
-        // Save & take another keeps the capture screen open for the second shot on a later date.
-        String list = Start.run(app, "grant:android.permission.CAMERA;camera:frame.png;press:Menu;press:Progress Photos;"
-                + "press:Add photo;press:Camera with guide;press:Capture;type:Photo date (YYYY-MM-DD)=2026-12-01;"
-                + "press:Save & take another;press:Capture;type:Photo date (YYYY-MM-DD)=2026-12-10;press:Save;press:Back");
-        assertTrue(list, list.contains("text: Front · 1 Dec 2026") && list.contains("text: Front · 10 Dec 2026"));
-        String viewer = Start.run(app, "press:1 Dec 2026 Front");
-        // 1 Dec 2026 falls on a Tuesday, and the viewer shows the weekday with the date.
-        assertTrue(viewer, viewer.contains("1 Dec 2026, Tuesday"));
-        String compare = Start.run(app, "back;press:Compare;press:Animate");
-        // The trailing newline checks that each button's label ends with the date.
-        assertTrue(compare, compare.contains("[button] 1 Dec 2026\n") && compare.contains("[button] 10 Dec 2026\n"));
+        // The camera step may set the frame property; kept so the finally block can put it back.
+        String frame = System.getProperty(CAMERA_IMAGE_PROPERTY);
+        try {
+            ActivityController<Activity> app = Start.launch();
+            // Save & take another keeps the capture screen open for the second shot on a later date.
+            String list = Start.run(app, "grant:android.permission.CAMERA;camera:frame.png;press:Menu;press:Progress Photos;"
+                    + "press:Add photo;press:Camera with guide;press:Capture;type:Photo date (YYYY-MM-DD)=2026-12-01;"
+                    + "press:Save & take another;press:Capture;type:Photo date (YYYY-MM-DD)=2026-12-10;press:Save;press:Back");
+            assertTrue(list, list.contains("text: Front · 1 Dec 2026") && list.contains("text: Front · 10 Dec 2026"));
+            String viewer = Start.run(app, "press:1 Dec 2026 Front");
+            // 1 Dec 2026 falls on a Tuesday, and the viewer shows the weekday with the date.
+            assertTrue(viewer, viewer.contains("1 Dec 2026, Tuesday"));
+            String compare = Start.run(app, "back;press:Compare;press:Animate");
+            // The trailing newline checks that each button's label ends with the date.
+            assertTrue(compare, compare.contains("[button] 1 Dec 2026\n") && compare.contains("[button] 10 Dec 2026\n"));
 
-        // Ghost alignment (where a capture's overlay settings are saved) and "Download all" are Pro.
-        String ghost = Start.run(app, "back;press:Edit;press:Align ghost with pose guide (Pro)");
-        // A free user gets a prompt instead of the feature. OK then Cancel close the prompt and
-        // the edit screen.
-        assertTrue(ghost, ghost.contains("Align ghost with pose guide is a Pro feature."));
-        String pro = Start.run(app, "press:OK;press:Cancel;press:Download all");
-        assertTrue(pro, pro.contains("Download all photos to gallery is a Pro feature."));
+            // Ghost alignment (where a capture's overlay settings are saved) and "Download all" are Pro.
+            String ghost = Start.run(app, "back;press:Edit;press:Align ghost with pose guide (Pro)");
+            // A free user gets a prompt instead of the feature. OK then Cancel close the prompt and
+            // the edit screen.
+            assertTrue(ghost, ghost.contains("Align ghost with pose guide is a Pro feature."));
+            String pro = Start.run(app, "press:OK;press:Cancel;press:Download all");
+            assertTrue(pro, pro.contains("Download all photos to gallery is a Pro feature."));
+        } finally {
+            // Runs even when an assertion fails, so the frame never leaks.
+            restoreProperty(CAMERA_IMAGE_PROPERTY, frame);
+        }
     }
 
     @Test
     public void captureWithoutCameraFrameSavesNothing() throws Exception {
-        // No frame: the camera stand-in's capture fails, and the capture screen stays ready without a save dialog.
-        System.clearProperty("gymtracker.camera.image");
-        // The app starts after the property is cleared, so no frame is available to the capture.
-        ActivityController<Activity> app = Start.launch();
-        String capture = Start.run(app, "grant:android.permission.CAMERA;press:Menu;press:Progress Photos;press:Add photo;"
-                + "press:Camera with guide;press:Capture");
-        // The capture screen is still shown with its Capture button ready.
-        assertTrue(capture, capture.contains("text: Guided capture") && capture.contains("[button] Capture"));
-        assertFalse(capture, capture.contains("Save progress photo"));
+        // Kept so the finally block can put the frame back for the tests that run after this one.
+        String frame = System.getProperty(CAMERA_IMAGE_PROPERTY);
+        try {
+            // No frame: the camera stand-in's capture fails, and the capture screen stays ready without a save dialog.
+            System.clearProperty(CAMERA_IMAGE_PROPERTY);
+            // The app starts after the property is cleared, so no frame is available to the capture.
+            ActivityController<Activity> app = Start.launch();
+            String capture = Start.run(app, "grant:android.permission.CAMERA;press:Menu;press:Progress Photos;press:Add photo;"
+                    + "press:Camera with guide;press:Capture");
+            // The capture screen is still shown with its Capture button ready.
+            assertTrue(capture, capture.contains("text: Guided capture") && capture.contains("[button] Capture"));
+            assertFalse(capture, capture.contains("Save progress photo"));
+        } finally {
+            // Runs even when an assertion fails, so the cleared property never leaks.
+            restoreProperty(CAMERA_IMAGE_PROPERTY, frame);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value saved before a test changed it, clearing it when it
+     * was not set; setProperty refuses a null value, so an absent property has to be cleared.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 }
